The growth track in the baby record header is drawn by five private stage methods that each repeat the same ten view calls, with only the lit/plain choice differing. The age ranges sit in a separate if-chain that includes a redundant overlapping test at 730 days. Adding a step, swapping a drawable or moving a boundary means editing several near-identical blocks, and a slip could leave a line pair showing both or neither view. The track should be described once, and age should map to stage in one place. What users see for every age must stay exactly as it is.

Today setProgressBar works out the baby's age in days with daysBetween and then runs an if-chain. 0 to 180 days calls set1Stage, 181 to 365 calls set2Stage, 366 to 365*2 calls set3Stage, and anything at or above 365*2 calls set4Stage. Everything else, meaning every negative value including the -1 returned for an empty birthday, falls through to set0Stage. The fourth test is written as between >= 365*2, so it overlaps the third at exactly 730. Only the order of the branches keeps 730 in stage 3, which the existing comment has to point out.

Each of the five stage methods sets all four step images (mSeeds, mSprout, mLeaf, mTree) and all six line views (mLine1/mLine1y, mLine2/mLine2y, mLine3/mLine3y). Side by side they follow one simple rule. Stage n shows the 'y' drawable on the first n steps and the plain drawable on the rest, and the first min(n, 3) line pairs show their _yes view with the _no view gone. Stage 0 lights nothing and stage 4 lights everything. The code does not state that rule anywhere. It only follows from comparing fifty near-identical lines.

That is the weakness I want to remove. If someone changes a drawable, every method holding it needs the same edit. If they add a fifth step, five methods grow and a sixth appears. If one line pair gets GONE on both views in one method, nothing catches it. The class already treats the steps as an ordered track: the comments say "seeds, sprout, leaf, tree, joined by three lines", and the comments for stages 2 and 3 say each "adds" one more step. So the natural form is ordered data plus one loop.

I will keep the bound views as they are, because ButterKnife needs the annotated fields and the view holder binds the layout by id. In onFinishInflate, right after ButterKnife.bind(this), I build three arrays. mSteps holds the four step views in track order. mLinesNo and mLinesYes hold the three line pairs. Beside them sit two static int arrays, STEP_PLAIN and STEP_LIT, with the drawables at the same index as their step. R.drawable values go into a plain static array initialiser, which works whether or not the R fields are constant.

A single showStage(int stage) then loops over the steps and sets STEP_LIT[i] when i < stage and STEP_PLAIN[i] otherwise. It loops over the line pairs and, using the same i < stage test, makes the _yes view VISIBLE and the _no view GONE, or the other way round. Because both views of a pair come from one boolean, a pair can no longer end up with both or neither visible. The existing comment promises exactly that. The calls also happen in the same order the old methods used: four images first, then for each line the _no view and then the _yes view. So even the order of view updates stays as it was.

Checking showStage against the old methods. For stage 0 nothing is lit, so all steps are plain, all _no views are visible and all _yes views are gone, as in set0Stage. For stage 1 only index 0 is lit, so it shows seedsy and line 1 _yes, as in set1Stage. For stage 3, indexes 0 to 2 are lit, so it shows seedsy, sprouty, leafy, a plain tree and all three _yes lines, as in set3Stage. For stage 4 all four steps are lit and, since there are only three lines, all three are lit, as in set4Stage. The min(stage, 3) rule for lines comes for free from the loop bound.

The age ranges move into stageForDays(int days), backed by one array STAGE_LAST_DAY = {180, 365, 365 * 2}, the inclusive last day of stages 1, 2 and 3. A negative count returns 0. Otherwise the method returns i + 1 for the first entry the count does not exceed, or 4 past the last entry. That keeps every boundary: 180 gives 1, 181 gives 2, 365 gives 2, 366 gives 3, 730 gives 3 and 731 gives 4. The 730 case no longer depends on branch order. It follows from the "last day, inclusive" meaning of the table.

I considered a smaller step: keep the five methods and have each call a shared helper with four booleans. That still leaves five entry points and a switch to pick among them, and the stage number would still not drive the drawing directly. Another option is a switch on the stage number in setProgressBar. That just moves the five cases around instead of removing them. The loop form is the one that actually says "light the first n".

Two worked examples. Take a birthday 200 days before today. Now, between is 200, the second branch matches and set2Stage lights seeds, sprout and lines 1 and 2. With the new lines, stageForDays(200) passes 180, stops at 365 and returns 2, and showStage(2) lights indexes 0 and 1 of the steps and of the lines. The result is the same two lit steps and two lit lines. Take an empty birthday. daysBetween returns -1, which matches no range, so set0Stage runs. With the new lines, stageForDays(-1) returns 0 and showStage(0) leaves everything plain.

The edge cases carry over unchanged. A birthday one day in the future also gives -1 and therefore stage 0, exactly as before. That ambiguity belongs to daysBetween, and its comment already documents it. A ParseException is still caught in setProgressBar before any stage is drawn, so the track keeps its previous state. An int far beyond 730 simply returns 4. If setBabyBirthday were called before inflation, the arrays would be null, but the null bound fields would already fail there today, and the class header comment forbids that call order anyway.

Nothing outside this class touches the stage methods, since all five are private. The public surface stays the same: setBabyBirthday, daysBetween, onClick and the public view fields mHead and mName. The view holder's call to setBabyBirthday(info) compiles and behaves as before, and the adapter's field of this type is unaffected.

Several comments become false and need fixing. The class header says setProgressBar "picks one of five set*Stage methods". The step-field comment says "the stage methods switch" drawables. The line-pair comment says "Every stage method leaves" one view visible. The range comment in setProgressBar ends "200 days gives set2Stage". The block comment before the stage methods describes methods that no longer exist. Each of these gets rewritten to refer to stageForDays or showStage, and the range description moves onto STAGE_LAST_DAY, where the numbers now live.

A test should pin down stageForDays at each boundary: -1, 0, 180, 181, 365, 366, 730 and 731, expecting 0, 1, 1, 2, 2, 3, 3 and 4. For showStage, a test on an inflated layout should assert, for every stage from 0 to 4, that exactly one view of each line pair is visible. It should also check that the number of _yes views shown equals min(stage, 3). Comparing drawable ids per stage against the old five-method table would guard the drawable mapping.

The result is one table of drawables, one table of day boundaries and one loop. The track reads the way its comments already describe it, and changing a step or a boundary touches a single line.

@@ -3,7 +3,8 @@
  * three lines) whose steps light up by the baby's age in days. ButterKnife binds the child views
  * in onFinishInflate, so setBabyBirthday must only be called after inflation. setBabyBirthday
  * hands a non-null BabyInfo to setProgressBar. setProgressBar fills the name and photo, counts the
- * days from the birthday to today with daysBetween and picks one of five set*Stage methods.
+ * days from the birthday to today with daysBetween, turns them into a stage from 0 to 4 with
+ * stageForDays and draws that stage with showStage.
  * Tapping choose_baby opens FollowBabyActivity.
  */
 package com.jalvavan.dutchlady.widget;
@@ -33,8 +34,8 @@
 
 public class BabyRocordHeadLayout extends LinearLayout {
     /**
-     * Each growth step is one ImageView whose drawable the stage methods switch between a plain
-     * and a 'y' resource.
+     * Each growth step is one ImageView whose drawable showStage switches between a plain and a
+     * 'y' resource.
      */
     @Bind(R.id.leaf)
     protected ImageView mLeaf;
@@ -45,8 +46,8 @@
     @Bind(R.id.tree)
     protected ImageView mTree;
     /**
-     * Each connecting line is a pair of views, line*_no and line*_yes. Every stage method leaves
-     * exactly one view of each pair visible.
+     * Each connecting line is a pair of views, line*_no and line*_yes. showStage leaves exactly
+     * one view of each pair visible.
      */
     @Bind(R.id.line1_no)
     protected ImageView mLine1;
@@ -65,6 +66,27 @@
     @Bind(R.id.name)
     public TextView mName;
 
+    /**
+     * Plain and 'y' drawables of the growth steps, at the same index as the step in mSteps.
+     */
+    private static final int[] STEP_PLAIN = {
+            R.drawable.seeds, R.drawable.sprout, R.drawable.leaf, R.drawable.tree};
+    private static final int[] STEP_LIT = {
+            R.drawable.seedsy, R.drawable.sprouty, R.drawable.leafy, R.drawable.treey};
+
+    /**
+     * Last day, inclusive, of stages 1, 2 and 3: 0–180 days is stage 1, 181–365 stage 2 and
+     * 366–730 stage 3. Any later day is stage 4, and a negative count is stage 0.
+     */
+    private static final int[] STAGE_LAST_DAY = {180, 365, 365 * 2};
+
+    /**
+     * Steps and line pairs in track order. Filled right after binding.
+     */
+    private ImageView[] mSteps;
+    private ImageView[] mLinesNo;
+    private ImageView[] mLinesYes;
+
     public BabyRocordHeadLayout(Context context) {
         super(context);
     }
@@ -82,6 +104,9 @@
         super.onFinishInflate();
         // Binding waits until the XML children exist. Before this, every @Bind field is null.
         ButterKnife.bind(this);
+        mSteps = new ImageView[]{mSeeds, mSprout, mLeaf, mTree};
+        mLinesNo = new ImageView[]{mLine1, mLine2, mLine3};
+        mLinesYes = new ImageView[]{mLine1y, mLine2y, mLine3y};
     }
 
 
@@ -158,103 +183,44 @@
         Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
         String curDateString = formatter.format(curDate);
         try {
-            // Ranges: 0–180 days gives stage 1, 181–365 stage 2, 366–730 stage 3 and above 730
-            // stage 4 (730 itself matches stage 3 first). Anything negative gives stage 0,
-            // including the -1 from an empty birthday. For example, 200 days gives set2Stage.
+            // The day ranges live in STAGE_LAST_DAY. Anything negative gives stage 0, including
+            // the -1 from an empty birthday. For example, 200 days gives stage 2.
             int between = daysBetween(babyInfo.getBirthday(),curDateString);
-            if(between >= 0 && between <= 180){
-                set1Stage();
-            }else if(between >= 181 && between <=365){
-                set2Stage();
-            }else if(between >= 366 && between <= 365*2){
-                set3Stage();
-            }else if(between >= 365*2){
-                set4Stage();
-            }else{
-                set0Stage();
-            }
+            showStage(stageForDays(between));
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
     /**
-     * Each stage method sets all four images and all six line views, so the last one called alone
-     * decides the display. Stage 0 shows every step plain and every line in its _no form.
-     */
-    private void set0Stage() {
-        mSeeds.setImageResource(R.drawable.seeds);
-        mSprout.setImageResource(R.drawable.sprout);
-        mLeaf.setImageResource(R.drawable.leaf);
-        mTree.setImageResource(R.drawable.tree);
-        mLine1.setVisibility(View.VISIBLE);
-        mLine1y.setVisibility(View.GONE);
-        mLine2.setVisibility(View.VISIBLE);
-        mLine2y.setVisibility(View.GONE);
-        mLine3.setVisibility(View.VISIBLE);
-        mLine3y.setVisibility(View.GONE);
-    }
-
-    /**
-     * Stage 1 marks only the seeds and the first line.
-     */
-    private void set1Stage() {
-        mSeeds.setImageResource(R.drawable.seedsy);
-        mSprout.setImageResource(R.drawable.sprout);
-        mLeaf.setImageResource(R.drawable.leaf);
-        mTree.setImageResource(R.drawable.tree);
-        mLine1.setVisibility(View.GONE);
-        mLine1y.setVisibility(View.VISIBLE);
-        mLine2.setVisibility(View.VISIBLE);
-        mLine2y.setVisibility(View.GONE);
-        mLine3.setVisibility(View.VISIBLE);
-        mLine3y.setVisibility(View.GONE);
-    }
-
-    /**
-     * Stage 2 adds the sprout and the second line.
-     */
-    private void set2Stage() {
-        mSeeds.setImageResource(R.drawable.seedsy);
-        mSprout.setImageResource(R.drawable.sprouty);
-        mLeaf.setImageResource(R.drawable.leaf);
-        mTree.setImageResource(R.drawable.tree);
-        mLine1.setVisibility(View.GONE);
-        mLine1y.setVisibility(View.VISIBLE);
-        mLine2.setVisibility(View.GONE);
-        mLine2y.setVisibility(View.VISIBLE);
-        mLine3.setVisibility(View.VISIBLE);
-        mLine3y.setVisibility(View.GONE);
-    }
-
-    /**
-     * Stage 3 adds the leaf and the third line, leaving only the tree plain.
-     */
-    private void set3Stage() {
-        mSeeds.setImageResource(R.drawable.seedsy);
-        mSprout.setImageResource(R.drawable.sprouty);
-        mLeaf.setImageResource(R.drawable.leafy);
-        mTree.setImageResource(R.drawable.tree);
-        mLine1.setVisibility(View.GONE);
-        mLine1y.setVisibility(View.VISIBLE);
-        mLine2.setVisibility(View.GONE);
-        mLine2y.setVisibility(View.VISIBLE);
-        mLine3.setVisibility(View.GONE);
-        mLine3y.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Stage 4 marks all four steps and all three lines.
-     */
-    private void set4Stage() {
-        mSeeds.setImageResource(R.drawable.seedsy);
-        mSprout.setImageResource(R.drawable.sprouty);
-        mLeaf.setImageResource(R.drawable.leafy);
-        mTree.setImageResource(R.drawable.treey);
-        mLine1.setVisibility(View.GONE);
-        mLine1y.setVisibility(View.VISIBLE);
-        mLine2.setVisibility(View.GONE);
-        mLine2y.setVisibility(View.VISIBLE);
-        mLine3.setVisibility(View.GONE);
-        mLine3y.setVisibility(View.VISIBLE);
+     * Maps an age in days to a stage: 0 for a negative count, otherwise one more than the index
+     * of the first STAGE_LAST_DAY entry the count does not exceed, or 4 past the last entry.
+     */
+    private int stageForDays(int days) {
+        if (days < 0) {
+            return 0;
+        }
+        for (int i = 0; i < STAGE_LAST_DAY.length; i++) {
+            if (days <= STAGE_LAST_DAY[i]) {
+                return i + 1;
+            }
+        }
+        return STAGE_LAST_DAY.length + 1;
+    }
+
+    /**
+     * Sets all four images and all six line views, so the last call alone decides the display.
+     * The first 'stage' steps get their 'y' drawable and the rest their plain one; the first
+     * 'stage' lines (at most three) show their _yes view and the rest their _no view. Stage 0
+     * shows every step plain and every line in its _no form; stage 4 marks everything.
+     */
+    private void showStage(int stage) {
+        for (int i = 0; i < mSteps.length; i++) {
+            mSteps[i].setImageResource(i < stage ? STEP_LIT[i] : STEP_PLAIN[i]);
+        }
+        for (int i = 0; i < mLinesNo.length; i++) {
+            boolean lit = i < stage;
+            mLinesNo[i].setVisibility(lit ? View.GONE : View.VISIBLE);
+            mLinesYes[i].setVisibility(lit ? View.VISIBLE : View.GONE);
+        }
     }
 }
